A status packet whose payload is shorter than the full layout decodes silently: every missing flag comes back false, and the heading comes back as whatever the reader falls back to, probably 0. A caller therefore cannot tell "the boat reports heading 0 and motor off" from "those bytes never arrived". This matters most for the heading, which the Bluetooth manager returns directly. Callers should be able to ask which parts of the status payload were actually received: the first flag byte, the navigation byte and the heading. The decoded values and the existing getters must not change.

The constructor stores the payload and immediately calls extraxtValuesFromData. That method reads byte 0 as eight flags, from motor_running at mask 0x1 to debug_mode at 0x80. It reads byte 1 as nav_mode through getIntFromBitsInByteArray, plus six more flags. It reads the heading with getIntFromByteArray_2Byte at offset 2. Each boolean read passes false as a default, and the empty-array construction used elsewhere in the program returns false from isMotorRunning without throwing. So the helpers probably return their default when the requested byte lies beyond the array. The heading reader probably does the same, giving 0.

This leniency is useful, because a short packet does not crash the remote. The cost is that the information about what was missing is thrown away. After construction, none of the decoded fields records how long the payload was, and every field is fixed. The Bluetooth manager copies isMotorRunning, isHeadingSent, isLEDLocked and isNavSet into its own state and returns getHeading to its caller. A truncated reply therefore reads as a real heading of 0 with everything switched off. The comment by the heading read even admits that a full payload is at least four bytes, but the code never checks whether it got them.

I want to record presence per part rather than as a single "complete" bit. The layout has three natural parts: byte 0 with the main flags, byte 1 with nav_mode and the send, LED and filter flags, and bytes 2 and 3 with the heading. A two-byte reply still carries trustworthy flags, and a caller that only needs isNavSet should not have to discard it. So I add three booleans, main_flags_present, nav_flags_present and heading_present, and three getters: hasMainFlags, hasNavFlags and hasHeading.

The presence is worked out once, at the top of extraxtValuesFromData, from the payload length. Three small constants name the minimum lengths: 1 for the main flags, 2 for the navigation byte and 4 for the heading. This keeps the comparisons readable and ties them to the offsets used below. I deliberately compute presence before any field is read. That way the method stays the single place where the object's state is derived from data, which matches the file's rule that getters never re-read the payload.

Another option would be to leave the fields unset when their bytes are missing, or to throw for short payloads. Throwing changes behaviour that callers rely on today, since constructing from an empty array must keep working and keep returning false. I also considered turning getHeading into a nullable Integer or a sentinel like -1. That would break the manager's int return, and -1 might collide with a real value if the reader is signed. Separate presence getters add information without changing any existing result.

One edge case is a null payload. Today the helpers probably tolerate it, or at least the constructor does not touch data itself. If I wrote data.length directly, the change would add a NullPointerException that may not exist now. So the length is taken as 0 when data is null, and a null payload simply reports nothing present. This is not a new guard on the decoding; the flag and heading reads stay exactly as they are.

Another edge case is a three-byte payload. Byte 2 exists, but the heading needs bytes 2 and 3, so heading_present must be false. The comparison is length >= 4, not length > 2. Likewise, nav_flags_present needs length >= 2, because byte 1 is the second byte. Longer payloads, if the device ever appends fields, still count as present for all three parts, because every check is a lower bound.

Take the payload used elsewhere to exercise this class, 0xD1, 0x47, 0x02, 0x01. Its length is 4, so hasMainFlags, hasNavFlags and hasHeading are all true. The decoded values are unchanged: nav mode 3, heading 258, debug mode on, calibration off. Now take a two-byte payload, 0x01, 0x03. Today it yields motor running, nav mode probably 3, and a heading of probably 0, with nothing to warn the caller. With the new fields, hasMainFlags and hasNavFlags are true but hasHeading is false. The caller can then ignore the 0. An empty payload gives false from all three.

Comments need to follow. The class header says short payloads are decoded silently only by implication, so I add a sentence saying that missing parts keep their defaults and that the presence getters say which parts arrived. The sentence about values being fixed at construction stays true, because presence is computed in the constructor path too. The comment by the heading read gains a note that heading_present records whether those four bytes were there.

A test should pin the boundaries. Lengths 0, 1, 2, 3 and 4 should flip the three getters at exactly 1, 2 and 4. The full four-byte payload should still decode to the same flags, nav mode and heading 258, so the existing assertions remain valid. A null payload should be checked to construct without throwing and report nothing present. The Bluetooth manager can later consult hasHeading before trusting getHeading, but that belongs to the caller and is probably best done separately.

@@ -2,7 +2,8 @@
  * Decodes an incoming status packet: the constructor stores the raw payload and unpacks it at once
  * into flag fields, a navigation mode and a heading. Bytes 0 and 1 are bit fields, and the heading
  * follows from offset 2. Unlike the other reply packets here, the getters never re-read data, so
- * every value is fixed at construction.
+ * every value is fixed at construction. A payload that stops early leaves the missing values at
+ * their defaults; hasMainFlags, hasNavFlags and hasHeading tell a caller which parts arrived.
  */
 package com.pelriria.seahorseremote.bluetooth.Packets;
 
@@ -37,6 +38,22 @@
 
     private int heading=0;
 
+    /**
+     * Payload lengths needed to carry each part: byte 0 for the main flags, byte 1 for the
+     * navigation flags and mode, bytes 2 and 3 for the heading.
+     */
+    private static final int MAIN_FLAGS_LENGTH=1;
+    private static final int NAV_FLAGS_LENGTH=2;
+    private static final int HEADING_LENGTH=4;
+
+    /**
+     * Set by extraxtValuesFromData from the payload length, so that a default value can be told
+     * apart from one that was really received.
+     */
+    private boolean main_flags_present=false;
+    private boolean nav_flags_present=false;
+    private boolean heading_present=false;
+
 
     /**
      * The payload must be stored before extraxtValuesFromData runs, because that method reads
@@ -57,6 +74,11 @@
      * 1 the six flags use masks 0x4 to 0x80, so its two lowest bits are not read as flags.
      */
     private void extraxtValuesFromData() {
+        int length = (data == null) ? 0 : data.length;
+        main_flags_present = length >= MAIN_FLAGS_LENGTH;
+        nav_flags_present = length >= NAV_FLAGS_LENGTH;
+        heading_present = length >= HEADING_LENGTH;
+
         //0
         motor_running=getBooleanFromBitinByteArray(data, 0, 0x1,false);
         calibration=getBooleanFromBitinByteArray(data,0, 0x2,false);
@@ -76,7 +98,8 @@
         led_locked= getBooleanFromBitinByteArray( data, 1, 0x40,false);
         filter_data= getBooleanFromBitinByteArray( data, 1, 0x80,false);
 
-        // The heading is read from offset 2, so a full status payload is at least four bytes long.
+        // The heading is read from offset 2, so a full status payload is at least four bytes long;
+        // heading_present records whether those bytes were there.
         heading=    getIntFromByteArray_2Byte( data, 2);
 
 
@@ -85,6 +108,30 @@
 
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * True when the payload reached bytes 2 and 3, so getHeading returns a received value rather
+     * than the default.
+     */
+    public boolean hasHeading() {
+        return heading_present;
+    }
+
+    /**
+     * True when the payload held byte 1, which carries the navigation mode and the send, LED and
+     * filter flags.
+     */
+    public boolean hasNavFlags() {
+        return nav_flags_present;
+    }
+
+    /**
+     * True when the payload held byte 0, which carries the motor, calibration, test, nav set,
+     * heading sent and debug flags.
+     */
+    public boolean hasMainFlags() {
+        return main_flags_present;
     }
     public int getNavMode() {
         return nav_mode;
